When a defined function is redefined, its change listeners are left behind. Giving it new samples, a new tree definition or functionality copied from a generated function puts a fresh core in place, but the listeners registered on the function stay only on the old core. The new core never reports to them, and the discarded core, which may still be alive, keeps reporting to them. A listener registered before the function had any definition never reaches a core at all. Listeners should follow the function's current definition, whenever and however that definition is replaced.

A DefinedFunction keeps a set of ChangeListeners in mListeners and delegates its work to a core in mCore. When addChangeListener runs, it puts the listener in the set and, if a core exists at that moment, hands it to the core too. Changes that happen inside the core therefore reach graphs and similar observers through the core's own dispatch. The set itself is used by notifyListeners and duplicateListenersToNode.

The trouble is that mCore is replaced in five places: the two samples constructors, setSamples, setRoot and copyFunctionality. Each of them simply assigns the new core. None of them passes the listeners already in mListeners to the new core, and none takes them off the core being dropped. So the listeners are tied to whichever core happened to exist when addChangeListener was called, and not to the function.

An example makes this concrete. Take a function that already has sampled core A from setSamples(s1). Then addChangeListener(L) runs and puts L into the set and into A. Then setSamples(s2) installs sampled core B. Today B has no L, so changes dispatched by B never reach L. A still holds L, and A is not necessarily garbage: another function may share it. A later removeChangeListener(L) removes L from the set and asks B, which presumably reports 0, so the call returns 1 while A keeps L for good. After the fix, setSamples(s2) takes L off A and gives it to B. The same removeChangeListener(L) then returns 1 from the set plus what B reports, presumably 1, for a total of 2, and A is clean.

The second case is a function created by name only, for example through getDefinedFunction when the parser first meets a definition. That function has no core. A listener registered then only ever lands in the set, because addChangeListener skips the core when mCore is null. When setRoot or copyFunctionality later provides a core, the listener is never handed over. This is exactly the gap the comment "also add this listener to core, so changes will be dispatched from core to graph" means to close, but it only closes it for listeners that arrive after the core does.

The regeneration path makes this matter in practice. GeneratorFunction regenerates by calling copyFunctionality on its registered function with a freshly generated one. Every regeneration therefore swaps the core of a function that graphs are probably listening to. After the first regeneration those graphs stop hearing from the core that now defines the function.

I want a single way for a core to become the function's core, and every place that replaces mCore should use it. The method takes the listeners in mListeners off the old core, hands them to the new one, and only then stores the new core. I make it private, because nothing outside this class needs to install cores. Its only job is to keep the two places where a listener lives, the set and the current core, in agreement. Installing the core that is already current returns at once, so copyFunctionality from a function that already shares this core does not strip and re-add everything.

One alternative the code suggests is to have each replacement site loop over mListeners itself. That means repeating the same detach-and-attach pair five times, and it is easy to forget on the next path that swaps cores. Another is to lean on duplicateListenersToNode, which the tree core probably calls while its root is being set. But that only reaches the nodes, not the core's own listener record, and it does nothing for sampled cores. A single install path covers both kinds of core.

The order inside the install method matters. Listeners come off the old core first and go onto the new one second. If the old and new tree cores share nodes, and a core probably forwards listeners to its nodes, then removal followed by addition leaves the shared nodes listening. The reverse order would strip them. In setRoot the new tree core is still fully set up before it is installed, so the existing comment about that stays true. Whether a tree core's addChangeListener duplicates what duplicateListenersToNode already put on the nodes still has to be checked. Since node listeners are likely kept in a set, a repeated add should be harmless.

Concurrency also needs attention. Today addChangeListener updates the set under the set's lock, but it reads mCore outside the lock. A core swap happening between those two steps could leave the listener on the old core only. I therefore move the core update in both addChangeListener and removeChangeListener inside the same synchronized block, and the install method swaps mCore while holding that lock too. The set and the current core then change together. The comments on mListeners and mCore say so, and the mCore comment now also says that cores arrive through the install path.

The constructors deserve a word. Field initializers run before the constructor body, and in the delegating case they run in the delegated constructor, so mListeners already exists when the samples constructors install their core. In those constructors the set is empty, so installing changes nothing observable. I still route them through the same path so that there is no assignment of mCore left that bypasses it. The name-and-samples constructor keeps registering the name through this(name) before the core is attached.

copyFunctionality still shares the core object with fun and still makes this function its owner before installing it, as today. If fun.mCore is null it still fails at setOwner, as it does now. Listeners that fun itself registered stay on the shared core. The generated function handed over by GeneratorFunction is probably a temporary with no listeners of its own, so that does not matter there.

There is one edge case. If this function's old core is shared with another function and both registered the same listener object, taking our listeners off the old core also takes that listener away from the other function's dispatch. I accept this, because listeners are normally registered per graph per function. The discarded core is ours to detach from.

I add no notification when the core is swapped. A redefinition that triggered stateChanged could re-enter regeneration from graph code, and the task asks only that dispatch keeps working, not for a new event. clone is also left alone. Whether a cloned core shares its listener record with the original is up to the core, and stripping listeners from a clone could reach back into the original's core.

A test should register a listener, call setSamples twice and check three things: the second core dispatches to the listener, the first core no longer does, and removeChangeListener counts both the set and the current core. A second test should register a listener on a function created by name only, then call setRoot, and check that the listener is on the new tree core. A third test should call copyFunctionality with a function whose core is already the current one and check that the listener set on that core is unchanged.

@@ -25,7 +25,9 @@
 {
 	/**
 	 * Set by setRoot, setSamples, copyFunctionality or the samples constructors; the name-only
-	 * constructors leave it null until one of those runs.
+	 * constructors leave it null until one of those runs. Each of them goes through installCore,
+	 * which hands the new core the listeners kept in mListeners and takes them off the core it
+	 * replaces; it is only changed while the lock of mListeners is held.
 	 */
 	protected DefinedFunctionCore mCore = null;								//Implementation of function functionality.
 
@@ -35,6 +37,11 @@
 	 */
 	private HashMap<String, Integer> mFunctionArgs = null;					//Description of function arguments.
 	protected GeneratorFunction mGenerator = null;							//a function used to generate strings for this function
+	/**
+	 * Listeners registered on this function. This set is the record of who listens; the current
+	 * core only holds them as well, and receives them whenever it is installed. The set and the
+	 * listeners of the current core are changed together, under the lock of this set.
+	 */
 	protected Set<ChangeListener> mListeners
 		= Collections.synchronizedSet(new HashSet<ChangeListener>());		//Listeners listening on changes on source samples.
 
@@ -60,7 +67,7 @@
 
 	public DefinedFunction(Samples samples)
 	{
-		mCore = new DefinedFunctionSampledCore(this, samples);
+		installCore(new DefinedFunctionSampledCore(this, samples));
 		mNumberOfArguments = 1;
 	}
 
@@ -68,7 +75,7 @@
 	{
 		// The name is registered through this(name) before the sampled core is attached.
 		this(name);
-		mCore = new DefinedFunctionSampledCore(this, samples);
+		installCore(new DefinedFunctionSampledCore(this, samples));
 	}
 
 	@Override
@@ -114,7 +121,8 @@
 	 */
 	public void setSamples(Samples samples)
 	{
-		mCore = new DefinedFunctionSampledCore(this, samples);
+		// Listeners of this function move from the replaced core to the new sampled one.
+		installCore(new DefinedFunctionSampledCore(this, samples));
 	}
 
 	/**
@@ -300,14 +308,16 @@
 	public void addChangeListener(ChangeListener listener)
 	{
 		// Listeners are kept here for notifyListeners and duplicateListenersToNode, and are also
-		// handed to the current core.
+		// handed to the current core. Both are updated under one lock, so a core installed at the
+		// same time cannot miss the listener.
 		synchronized (mListeners)
 		{
 			mListeners.add(listener);
-		}
-		//also add this listener to core, so changes will be dispatched from core to graph.
-		if (mCore != null)
-			mCore.addChangeListener(listener);
+			//also add this listener to core, so changes will be dispatched from core to graph.
+			//A function without a core yet passes the listener on when one is installed.
+			if (mCore != null)
+				mCore.addChangeListener(listener);
+		}
 	}
 
 	/**
@@ -320,10 +330,10 @@
 		synchronized (mListeners)
 		{
 			if (mListeners.remove(listener)) nremoved++;
-		}
-		// The returned count adds this set's removal to whatever the core reports.
-		if (mCore != null)
-			nremoved += mCore.removeChangeListener(listener);
+			// The returned count adds this set's removal to whatever the core reports.
+			if (mCore != null)
+				nremoved += mCore.removeChangeListener(listener);
+		}
 		return(nremoved);
 	}
 
@@ -360,10 +370,11 @@
 	 */
 	public void setRoot(SimpleNode node)
 	{
-		// The new core is fully set up before it replaces the current one in mCore.
+		// The new core is fully set up before it replaces the current one in mCore; listeners of
+		// this function move from the replaced core to the new one.
 		DefinedFunctionTreeCore core = new DefinedFunctionTreeCore(this);
 		core.setRoot(node);
-		mCore = core;
+		installCore(core);
 	}
 
 	/**
@@ -411,9 +422,39 @@
 
 	public void copyFunctionality(DefinedFunction fun)
 	{
-		// The core object is shared with fun, not copied, and its owner becomes this function.
-		mCore = fun.mCore;
-		mCore.setOwner(this);
+		// The core object is shared with fun, not copied, and its owner becomes this function;
+		// listeners of this function move onto it from the core it replaces.
+		DefinedFunctionCore core = fun.mCore;
+		core.setOwner(this);
+		installCore(core);
+	}
+
+	/**
+	 * Makes the given core the implementation of this function.
+	 * Listeners registered on this function are first taken off the core being replaced, so it
+	 * no longer reports to them, and then handed to the new core, so changes it dispatches keep
+	 * reaching them. Removing before adding keeps listeners on anything both cores share.
+	 * Installing the core that is already current changes nothing.
+	 */
+	private void installCore(DefinedFunctionCore core)
+	{
+		synchronized (mListeners)
+		{
+			DefinedFunctionCore old = mCore;
+			if (old == core)
+				return;
+			if (old != null)
+			{
+				for(ChangeListener listener : mListeners)
+					old.removeChangeListener(listener);
+			}
+			if (core != null)
+			{
+				for(ChangeListener listener : mListeners)
+					core.addChangeListener(listener);
+			}
+			mCore = core;
+		}
 	}
 
 
